When the schedule range seek bar behaves oddly, nothing explains what the listener decided. The 12-hour labels drop AM and PM, so "1:30" can mean 90 or 810 minutes, and the stored whole hours quietly truncate. The two flags that gate the thumb callbacks change on every range update, and a thumb move that is skipped leaves no trace. The listener should report the minute range it received, the hours it stored and the resulting flag states, and say when a thumb move is ignored. It should also warn about a range outside 0 to 1440 minutes or an inverted one. The UI must not change.

The listener turns a pair of minute values into label text, two whole-hour fields on the fragment and two flags. It does all of this without saying anything. The label text alone is a poor record of what happened. In 12-hour mode only values past 720 are shifted down, and no AM or PM suffix is added. A start of 90 and a start of 810 therefore both show "1:30", and 720 and 1440 both show "12:00". The hours stored through TimeUnit.MINUTES.toHours truncate, so what ConfirmClickListener probably saves can differ from what the user thinks they picked.

The flags are the second blind spot. After each change, startEnabled and endEnabled are recomputed. Both drop to false when the two hours match, and each drops when its own hour is 0 or 24. Each thumb callback then checks the other end's flag: onStartThumbMoved tests endEnabled and onEndThumbMoved tests startEnabled. When a flag is false the callback does nothing at all. Anyone chasing a thumb that "does nothing" has to reconstruct the flag state by hand. The crossed check makes that harder to reason about than it looks.

I use android.util.Log with a class tag, as the platform provides, rather than anything the fragment would have to supply. The tag "RangeChangeListener" is 19 characters, within the 23-character limit that Log.isLoggable enforces. Range changes arrive on every drag step, and thumb moves arrive even more often. So I guard the detailed lines with Log.isLoggable: DEBUG for the range summary and VERBOSE for the thumb callbacks. The string concatenation then costs nothing unless someone turns the tag up.

In onRangeChanged I log once, at the very end, after the flags are settled. That way a single line carries the raw start and end minutes, the stored startHour and endHour, both flags and whether the 24-hour path was taken. Logging inside each formatting branch would repeat the same facts twice and still not show the flags. Before the summary I emit an unconditional warning if start is below 0, end is above 1440, or start exceeds end. The formatting assumes that range: a negative value or one past a day yields labels and hours nothing else in this listener expects. That is worth seeing even at default log levels. The warning only reports and does not clamp, because clamping would change what gets stored.

Take start 570 and end 1020 in 12-hour mode. Today the user sees "9:30" and "5:00", the fragment stores 9 and 17, both flags end up true, and nothing is written. With the change the labels and fields are the same. One debug line also appears: "Range 570-1020 min -> startHour=9, endHour=17, startEnabled=true, endEnabled=true (12h)". Now take start 600 and end 630 in 24-hour mode. Both hours are 10, so both flags go false. Today every later thumb move is silently swallowed. With the change the summary shows both flags false, and each thumb move logs at verbose level that it was ignored, with the offset and the hour that caused it.

In the thumb callbacks the enabled path still builds the layout params and sets leftMargin from the offset exactly as before. It now also logs the offset and the resulting integer margin, which makes truncation of fractional offsets visible. The disabled path gains an else branch that names the flag that blocked it and the other end's hour. The comment in onStartThumbMoved says the body runs only while the end thumb is enabled. That stays true of the layout work, but the method now does something in the other case too, so I reword the comment.

Every edge keeps its current behaviour. The flags are computed before any logging and the logging reads them only. Label text, startHour, endHour and the order of assignments stay as they are. The constructor call in the fragment with the fragment and the 24-hour flag is untouched. No existing field or method signature changes.

A test under Robolectric can pin this down with ShadowLog. Range 600 to 630 should leave both flags false and produce no warning. Range 700 to 600 should produce exactly one warning for the inverted range while still setting startHour 11 and endHour 10. A thumb move with both flags false should log an ignored move and leave the labels unchanged.

@@ -5,6 +5,7 @@
  */
 package com.sellelin.results.fragments.schedule;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.TimeUnit;
 
 class RangeChangeListener implements RangeSeekBarListener<Integer> {
+
+    private static final String TAG = "RangeChangeListener";
 
     final ScheduleCalendarFragment fragment;
     private final boolean is24Hour;
@@ -32,11 +35,17 @@
 
     @Override
     public void onStartThumbMoved(float offset) {
-        // Runs only while the end thumb is enabled; the layout params take the thumb offset as
-        // their left margin.
+        // The layout work runs only while the end thumb is enabled; the layout params take the
+        // thumb offset as their left margin. A skipped move is logged at verbose level.
         if (endEnabled) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.leftMargin = (int) offset;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Start thumb moved: offset=" + offset + ", leftMargin=" + lp.leftMargin);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Start thumb move ignored at offset " + offset + ": endEnabled is false (endHour="
+                    + fragment.endHour + ")");
         }
     }
 
@@ -95,6 +104,14 @@
             }
         }
 
+        if (start < 0 || end > 1440 || start > end) {
+            Log.w(TAG, "Range outside 0..1440 minutes or inverted: start=" + start + ", end=" + end);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Range " + start + "-" + end + " min -> startHour=" + fragment.startHour
+                    + ", endHour=" + fragment.endHour + ", startEnabled=" + startEnabled
+                    + ", endEnabled=" + endEnabled + (is24Hour ? " (24h)" : " (12h)"));
+        }
     }
 
     @Override
@@ -102,6 +119,12 @@
         if (startEnabled) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.leftMargin = (int) (offset);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "End thumb moved: offset=" + offset + ", leftMargin=" + lp.leftMargin);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "End thumb move ignored at offset " + offset + ": startEnabled is false (startHour="
+                    + fragment.startHour + ")");
         }
     }
 
